The group-creation wizard loses what the user has entered whenever the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The page fragments write the name, intro, province and city into the activity as the user types. Those values and the current page are not kept, so after recreation the visible fields can still show text while the activity holds nothing. The user is then told the name is empty, or the group is created without the intro and location. The wizard should come back on the same page with every entered value intact.

The activity holds the whole wizard draft in five public String fields, name, logo, intro, province and city, plus an int currentPage that tracks the shown page. The page fragment writes into those fields as the user types: name from et_group_name, intro from et_group_intro, province from et_province, and city otherwise. Nothing else keeps the values. onNext reads name before it lets the user leave the second layout, and createGroup reads all five when it builds the request URL.

There is no onSaveInstanceState in the activity, and onCreate ignores its savedInstanceState argument apart from passing it to super. When the activity is recreated after a configuration change, or after process death, it is a new instance. All five fields start as null and currentPage starts at 0. The FragmentManager restores the page fragments, and their EditText views probably restore their text from view state. Whether the fragment's text listener fires again during that restore depends on when it is attached, so the activity fields most likely stay null while the screen shows text.

Here is an example of the damage. Say the user is on the page that shows fragment_create_group_2, types "读书会" as the name, and rotates the device. With the present lines, name is null in the new instance. Tapping next runs onNext with that layout id, TextUtils.isEmpty(name) is true, and the toast "社团的名字不能为空" appears while the field plainly holds a name. A second example: the user fills in intro "每周一次" on a later page, rotates, and then moves on to the fifth layout and confirms. createGroup skips the intro parameter because intro is empty, so the group is created without the description the user typed.

The fix is to treat the five fields and currentPage as the wizard's saved state. I will write them into the Bundle in onSaveInstanceState and read them back in onCreate. A Bundle is the right store here. It survives both rotation and process death for as long as the task is alive, and it is discarded when the user finishes or leaves the wizard, which is the lifetime a half-finished draft should have.

I considered SharedPreferences so that a draft would also survive the user backing out and coming back later. I reject it for two reasons. First, the fragments only write into the activity and never read from it. A draft restored from preferences would fill the fields while the EditTexts stay empty, and that is the same mismatch in the other direction. Second, it would change what leaving the wizard means, and nobody asked for that.

I also considered letting the fragments save their own values. That would spread the draft over five fragment instances, and the activity would still need its fields filled before the user taps next. The activity already owns the draft, so it should own saving it.

The keys will be private constants prefixed with "state_", so they cannot collide with keys that super.onSaveInstanceState or the ViewPager write into the same Bundle. I call super first in onSaveInstanceState so the framework's own view and fragment state is saved as usual. Then I put currentPage as an int and each of the five strings. Bundle.putString accepts null, and getString returns null for a missing or null value, so a field the user never touched comes back exactly as it was. That matters because createGroup and onNext test these fields with TextUtils.isEmpty. Null and empty must keep behaving the same way, and a restored null does.

Restoring goes into a small restoreState method called at the end of onCreate, after initViews, bindListeners and initLayouts. By then the pager has its adapter and the page listener is attached, and layoutIds is filled. When savedInstanceState is null, which is the normal first launch, the method returns at once and nothing changes from today. Otherwise it reads the five strings and the page, then calls viewPager.setCurrentItem(currentPage, false). The false avoids a visible scroll animation on a screen that is just being rebuilt.

The page index needs a bound check. saveCreatedGroup increments currentPage past the last page just before createGroup calls finish(). Since finish() normally prevents onSaveInstanceState, that value should never be saved, but a bad index would be harmful if it were. I will clamp the restored value to the range 0 to layoutIds.length - 1, which is 0 to 4 here. Clamping keeps the back arrow and the Back key meaningful, because both decrement currentPage and pass it to setCurrentItem.

The ViewPager probably also saves and restores its own current item, and when it does, onPageSelected will set currentPage to the same value. Setting the item explicitly is still worth doing. It makes currentPage correct immediately, rather than only after the pager's own restore runs, and the two agree, so nothing fights. The comment in onPageSelected should mention that the restored setCurrentItem call also passes through it. The comment in onCreate should describe the new call order. The comment above the public fields currently says only which methods read them, and it should also say that they survive recreation.

Several things stay the same. createGroup builds the same URL with the same parameters in the same order, and the sign parameter is still appended last. onNext, saveCreatedGroup, the key handling and the adapter keep their behaviour. The field names stay public and unchanged, so the fragment's assignments compile exactly as today. One case stays out of scope: if the activity is recreated while the create request is in flight, onDestroy still cancels that request. Making that case resumable would be a separate change.

A test should pin down three things. First, a recreated activity still holds name, intro, province, city and logo with the values set before recreation, including a null field staying null. Second, currentPage and the pager land on the same page as before. Third, onNext on the second layout after recreation advances instead of showing the empty-name toast. A fourth check is worth adding: a saved page value outside 0 to 4 restores to the nearest valid page instead of being passed to the pager unchanged.

@@ -56,9 +56,18 @@
     // 布局ID
     private int[] layoutIds = new int[5];
 
+    // 保存页面状态用的键
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_NAME = "state_name";
+    private static final String STATE_LOGO = "state_logo";
+    private static final String STATE_INTRO = "state_intro";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+
     /**
      * Values read by createGroup. onNext also checks name before leaving the second layout, while
-     * logo, intro, province and city are sent only when non-empty.
+     * logo, intro, province and city are sent only when non-empty. They are written to the saved
+     * instance state together with currentPage, so a recreated activity keeps the user's draft.
      */
     public String name;
     public String logo;
@@ -74,10 +83,12 @@
         setContentView(R.layout.activity_create_group);
 
         // initLayouts runs after the adapter is attached; getItem reads layoutIds only when the
-        // pager requests a page, so the ids must be loaded before that request.
+        // pager requests a page, so the ids must be loaded before that request. restoreState runs
+        // last, once the pager and its listener are ready, and does nothing on a first launch.
         initViews();
         bindListeners();
         initLayouts();
+        restoreState(savedInstanceState);
     }
 
     private void initViews() {
@@ -100,7 +111,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Keeps currentPage equal to the shown page after swipes, and also after the
-                // programmatic setCurrentItem calls, which change it first.
+                // programmatic setCurrentItem calls, which change it first, including the one
+                // restoreState makes after the activity is recreated.
                 currentPage = position;
             }
 
@@ -137,6 +149,45 @@
         for (int i = 0; i < 5; i++) {
             layoutIds[i] = getResources().getIdentifier("fragment_create_group_" + (i+1), "layout", getPackageName());
         }
+    }
+
+    /**
+     * 恢复被系统回收前的填写内容和页码
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+
+        // getString returns null for a field that was never filled, matching a fresh start.
+        name = savedInstanceState.getString(STATE_NAME);
+        logo = savedInstanceState.getString(STATE_LOGO);
+        intro = savedInstanceState.getString(STATE_INTRO);
+        province = savedInstanceState.getString(STATE_PROVINCE);
+        city = savedInstanceState.getString(STATE_CITY);
+
+        // saveCreatedGroup can step currentPage past the last page, so the restored value is
+        // kept within 0 and the last layout index before it reaches the pager.
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        if (page < 0) {
+            page = 0;
+        } else if (page > layoutIds.length - 1) {
+            page = layoutIds.length - 1;
+        }
+        currentPage = page;
+        viewPager.setCurrentItem(currentPage, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the draft the fragments wrote into the public fields, and the shown page.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_LOGO, logo);
+        outState.putString(STATE_INTRO, intro);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
     }
 
     /**
